The transport screen tests check each screen once, right after it appears. They never check what happens later. The test for leaving a route before its stops arrive asserts straight after switching screens, before the stops have come back, so a late answer taking over the contact screen would go unnoticed. Nothing covers opening the transport screen a second time, turning down the stop confirmation, or rebuilding the activity while a route's stops are shown. The screen should keep each route once and ignore late answers for screens already left. Declining a stop should post nothing, and the stops should survive the activity being recreated.

The tests build on a few static helpers. `count` returns -1 while the fragment in `content_frame` has no view, `openRoutes` waits for two routes, and `openRoute` clicks a route and waits for a given number of stops. Most tests wait until a list reaches the expected size, make a few checks at most, and then end. None of them lets the downloads finish afterwards and checks again, so anything that arrives late goes untested.

The clearest weakness is in `aRouteLeftBeforeItsStopsArriveStaysBehindTheNextScreen`. It clicks route 0, runs the pending transactions, picks the contact screen and calls `assertOnlyShown(d, ContactUsFragment.class)` immediately. At that point the stops for route 0 have probably not been answered yet. A fragment that replaces the contact screen, or adds itself on top, once its data lands would still pass this test. The test name promises more than it checks. I sharpen it by calling `awaitDownloads()` after the first assertion and repeating the same assertion. Both checks stay: the first covers the moment of switching, and the second covers the moment the stale answer lands. I fix the comment in that test so it says the check is made both before and after the stops arrive.

The second gap is opening the transport screen again. A list adapter that appends server rows instead of replacing them would show four rows the second time. Leaving for another screen and coming back can also leave two requests answering into the same list. I add a test that opens the routes, picks the contact screen, and picks transport again. It waits for two rows, then calls `awaitDownloads()` so that every answer has landed, and then asserts the count is still exactly 2. It also asserts that row 0 still reads "1 North Loop" and row 1 still reads "Van - KA-01-G-5678". Today, an adapter that appended would reach 2 once, then 4. The wait alone would be satisfied at 2 and miss this. The extra `assertEquals(2, ...)` after the downloads is what catches the doubling.

The third gap is the negative path of the stop confirmation. `choosingAStopPostsItAndShowsTheServersAnswer` only presses the positive button. I add a test that opens route 0, clicks stop 1 and presses `BUTTON_NEGATIVE` on the latest dialog. The confirmation probably offers a cancel button next to the accept button, as such dialogs usually do. After `awaitDownloads()`, the latest alert dialog must still be the same confirmation object, because no server answer should have raised a new one. The stops list must still hold its 3 rows. I use `assertSame` for the dialog, since it is identity that matters: a new dialog with any message means something was posted. This needs a new static import of `org.junit.Assert.assertSame`.

The fourth gap is recreation. `routesThatArriveWhileTheAppIsAwayShowOnItsReturn` already drives an `ActivityController` through pause, stop, restart and resume. It never destroys and rebuilds the activity, which happens on a rotation. I add a test that builds the controller the same way, with `signIn("NB1001")` and `setup()`. It picks transport, waits for two routes, opens route 0 through the existing `openRoute` helper, and then calls `controller.recreate()`. After that, `controller.get()` returns the new activity instance, so the test must query that instance and not the old `d`. I run its pending transactions and wait for the stops list to reach 3 rows again, with row 0 reading "Stop - Lake Gate". Because `count` returns -1 while the restored fragment has no view, polling across the rebuild is safe. This relies on the fragment manager restoring a fragment into `content_frame`, which it does for fragments added through transactions. If nothing were restored, `findFragmentById` would return null and the test would fail with an exception. That is still a failure of the behaviour under test.

I considered a shared helper that opens the routes through a controller, since two tests would then build it the same way. The away test, however, picks transport and then stops the activity before waiting, while the recreation test waits first. Bending one helper to both orders would hide what each test is doing. Two short inline setups read more plainly.

I also tighten the existing cases where it costs only one line and matches their purpose. In `eachRouteShowsItsOwnStops`, after back returns to the routes list, I also assert that row 0 still reads "1 North Loop". The comment there says the list "must show both routes again", and checking content as well as count makes that true. In the away test, once the list reaches two rows after resume, I assert row 0 is "1 North Loop", so that a list of two empty or wrong rows would not pass. In the choosing test, after the server's answer appears, I assert that the stops list still has 3 rows, so that accepting a stop does not wipe the list behind the dialog.

Some example values follow. In the leave-early test as it stands, the assertion runs once, at switching time. With the change, it runs again after the downloads. If the stops fragment pushed itself back on arrival, the second `assertOnlyShown` would fail, where today the test passes.

In the reopening test, a correct adapter yields 2 before and after `awaitDownloads()`. An appending adapter yields 2 at the wait and 4 afterwards, and the `assertEquals(2, ...)` reports expected 2 but was 4.

Edge cases: the declining test must not call `idleUntil` on a message, because nothing is supposed to change and that wait would only time out. `awaitDownloads()` is the right tool, since it returns once the queue is empty. In the recreation test, the lambda captures the new activity in its own effectively final local, so that the wait does not poll the destroyed one.

Finally, I update the header comment's opening sentence to list the new scenarios: reopening the screen, declining a stop and recreating the activity. The paragraph about the helpers stays accurate, since `list`, `count`, `text`, `openRoutes` and `openRoute` keep their signatures and behaviour. No existing check is dropped or loosened. Every old assertion still runs in the same place with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests the dashboard's transport screen: routes on first opening, each route's stops, leaving
- * before the stops arrive, routes arriving while the app is stopped, and choosing a stop. The
+ * Tests the dashboard's transport screen: routes on first opening and on opening again, each
+ * route's stops, leaving before the stops arrive, routes arriving while the app is stopped, stops
+ * kept across a recreated activity, and choosing or declining a stop. The
  * static helpers look up lists in the fragment currently in content_frame. count returns -1
  * instead of throwing while that fragment has no view, so wait conditions built on it can be
  * polled across screen changes. openRoutes waits for exactly 2 routes, and openRoute waits for the
@@ -9,6 +10,7 @@
 package com.norberen.norberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +83,7 @@
         // route is opened.
         d.onBackPressed();
         idleUntil(() -> count(d, R.id.listViewTransport) == 2);
+        assertEquals("1 North Loop", text(d, R.id.listViewTransport, 0, R.id.route_number));
         openRoute(d, 1, 2);
         // Route 1 is expected to have 2 stops, and its row 1 reads Temple Street.
         assertEquals("Stop - Temple Street", text(d, R.id.routestoplist, 1, R.id.textfield1));
@@ -91,9 +94,12 @@
         NewDashboardActivity d = openRoutes();
         list(d, R.id.listViewTransport).performItemClick(null, 0, 0);
         // Running pending transactions commits the stops screen before the switch to the contact
-        // screen.
+        // screen. The contact screen must be the only one shown both right after the switch and
+        // once the stops for the left route have arrived.
         d.getSupportFragmentManager().executePendingTransactions();
         pickScreen(d, R.id.nav_contactus);
+        assertOnlyShown(d, ContactUsFragment.class);
+        awaitDownloads();
         assertOnlyShown(d, ContactUsFragment.class);
     }
 
@@ -109,8 +115,10 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         awaitDownloads();
         controller.restart().resume();
-        // After restart and resume, the routes list must reach two rows.
+        // After restart and resume, the routes list must reach two rows, starting with the first
+        // route.
         idleUntil(() -> count(d, R.id.listViewTransport) == 2);
+        assertEquals("1 North Loop", text(d, R.id.listViewTransport, 0, R.id.route_number));
     }
 
     @Test
@@ -124,5 +132,51 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Your stop is now Market Square on route 1 North Loop".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The stops stay listed behind the answer.
+        assertEquals(3, count(d, R.id.routestoplist));
+    }
+
+    @Test
+    public void decliningAStopPostsNothing() throws Exception {
+        NewDashboardActivity d = openRoutes();
+        openRoute(d, 0, 3);
+        list(d, R.id.routestoplist).performItemClick(null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once every download has finished, no answer dialog may have replaced the confirmation,
+        // and the stops are still listed.
+        awaitDownloads();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, count(d, R.id.routestoplist));
+    }
+
+    @Test
+    public void openingTransportAgainListsEachRouteOnce() throws Exception {
+        NewDashboardActivity d = openRoutes();
+        pickScreen(d, R.id.nav_contactus);
+        pickScreen(d, R.id.nav_transport);
+        idleUntil(() -> count(d, R.id.listViewTransport) == 2);
+        // Later answers from the server must not add the same routes a second time.
+        awaitDownloads();
+        assertEquals(2, count(d, R.id.listViewTransport));
+        assertEquals("1 North Loop", text(d, R.id.listViewTransport, 0, R.id.route_number));
+        assertEquals("Van - KA-01-G-5678", text(d, R.id.listViewTransport, 1, R.id.vehicle_number));
+    }
+
+    @Test
+    public void aRouteStopsSurviveTheActivityBeingRecreated() throws Exception {
+        ActivityController<NewDashboardActivity> controller =
+                Robolectric.buildActivity(NewDashboardActivity.class, signIn("NB1001")).setup();
+        NewDashboardActivity d = controller.get();
+        d.getSupportFragmentManager().executePendingTransactions();
+        pickScreen(d, R.id.nav_transport);
+        idleUntil(() -> count(d, R.id.listViewTransport) == 2);
+        openRoute(d, 0, 3);
+        // Recreating replaces the activity, so the checks that follow use the new instance.
+        controller.recreate();
+        NewDashboardActivity again = controller.get();
+        again.getSupportFragmentManager().executePendingTransactions();
+        idleUntil(() -> count(again, R.id.routestoplist) == 3);
+        assertEquals("Stop - Lake Gate", text(again, R.id.routestoplist, 0, R.id.textfield1));
     }
 }
